Every processing time estimate that the CNC queue views show assumes the same fixed time per style unit, 23 * 60, whichever equipment does the milling. An implementation for a faster or slower machine cannot change that, so its remaining time, expected finish and current NC time are all off by the same factor. Let an equipment implementation supply its own time per unit for a given piece of equipment, and have all the estimates in the shared base follow it consistently. Implementations that supply nothing must keep showing exactly the figures they show today.

The time estimates all rest on one assumption: a distinct style unit takes 23 * 60 to mill. That figure is written out as a literal in four expressions: the remaining time of the current cam, the processing time of the current NC, the expected finish of the waiting list, and the expected finish in the equipment summary. Each calls getNcTeethSum and multiplies the count in place. The figure reads as 23 minutes in seconds, and the current-cam view adds the product to a difference of DateUtils stamps, so the unit is probably seconds throughout.

The need comes from what this class is. It is a base for several kinds of equipment: C420CncEquipment extends it directly, and TypeOf53CncEquipment is a further abstract layer on top. Both feed their responses through baseHandleCurrentProcessiongCamResp and baseHandleAboutToBeProcessedList, so neither has a say in the speed used there. An implementation could overwrite the fields after the base method returns, but it would have to repeat the selection of waiting NCs and then correct the expected finish as well, because that is derived from the remaining time.

Overriding getNcTeethSum is the other route the code suggests, and I reject it. That method returns a count of units, and its last fallback is simply the number of NC ids. Scaling the count to imitate a different speed would make it lie to anyone who wants the count, and whole numbers cannot express most ratios anyway. The count and the time per unit are separate facts, so I give the second one its own overridable method, getUnitProcessingTime, which returns 23 * 60 by default.

The method takes the equipment id and is not a plain no-argument hook. C420CncEquipment registers the same instance under five type keys: 2, 8, 12, 13 and 11. A hook without an argument would force one figure on all five types, which is the same problem on a smaller scale. With the id, an implementation can tell its machines apart, and one that does not care can ignore the argument. All four estimates already have the id at hand, either as the equipmentId parameter or as equipmentDto.getId().

I also put the multiplication in one place, estimateProcessingTime, and route the four estimates through it. If each site called the hook on its own, the next estimate somebody writes could easily go back to a literal. It returns a primitive int because three of the four expressions are int today, so the setters receive the same type as before. In the current NC case the lambda result is boxed to Integer inside the Optional, and orElse(null) still works as it does now.

The summary is the odd one out: it multiplies by 60L, so its setter is handed a long. An int would not compile there if the setter takes a Long, so I cast the estimate to long. The product is now formed as an int before widening, but for a single NC the unit count is far too small for that to matter; at 1380 per unit an overflow needs more than a million units.

Take a current cam whose waiting NCs cover three distinct units. Today the remaining time is 3 * 23 * 60 = 4140. With the default it is 3 * 1380 = 4140 again. If an implementation returns 15 * 60 for that equipment, the remaining time becomes 2700. With 36000 elapsed since the start of the day, the expected finish moves from 40140 to 38700 with no further work, since it adds whatever remaining time was just set.

The summary behaves alike. A first NC with status 0 and two units gives 2760L today and under the default, and 1800L with the 15 * 60 override. The condition on status 0 is unchanged, so an NC in any other status still leaves the expected finish unset. The waiting list keeps its filter too: NCs with status 2 or a null status stay out of the sum, whatever the time per unit.

I do not validate what an override returns. Zero or a negative number would yield a useless estimate, but silently replacing it would hide the mistake from the person writing the implementation, so the comment asks for a positive value. Several comments quote 23 * 60 as a fixed rate and must now call it a default. The file header also credits getNcTeethSum with the multiplication, which its callers actually do, so I correct that in passing.

A test should use a small subclass and pin two things: without an override all four estimates equal the unit count times 1380, and with an override keyed on equipment id all four follow it while another id keeps the default. One point still has to be checked outside this class: getCurrentQueueResp has to be invoked on the implementation that belongs to the equipment, probably through operate, otherwise the summary would use another implementation's figure.

@@ -4,7 +4,8 @@
  * reorder start at getOnlineQueue, which loads the equipment's queue entries, orders them with
  * onlineQueueComparator, removes entries that carry no NC files, and treats the head as the cam
  * being worked on. Views built from that list get NC lists from buildNcDtos and time estimates
- * from getNcTeethSum, which counts distinct style units and multiplies by 23 * 60 per unit.
+ * from estimateProcessingTime, which multiplies the distinct style units counted by
+ * getNcTeethSum by getUnitProcessingTime; that is 23 * 60 unless an implementation overrides it.
  * Implementations are registered by type through register into a static map shared by every
  * instance, and subclasses supply the blank-piece conversion.
  */
@@ -331,13 +332,16 @@
         resp.setSiloCode(onlineQueueDto.getSiloCode());
         //设置加工时间
         resp.setCamRemainingProcessingTime(
-                getNcTeethSum(ncFileDtos.stream()
-                        .filter(e -> 0 == e.getNcStatus())
-                        .map(CncNcFileDto::getId)
-                        .collect(Collectors.toList())) * 23 * 60);
-
-        // Remaining time counts only status 0 NCs, at 23 * 60 per distinct style unit, so three
-        // units give 4140. Expected finish adds that to the time elapsed since the start of today,
+                estimateProcessingTime(
+                        ncFileDtos.stream()
+                                .filter(e -> 0 == e.getNcStatus())
+                                .map(CncNcFileDto::getId)
+                                .collect(Collectors.toList()),
+                        equipmentId));
+
+        // Remaining time counts only status 0 NCs, at the equipment's unit processing time per
+        // distinct style unit, so three units give 4140 at the default of 23 * 60. Expected
+        // finish adds that to the time elapsed since the start of today,
         // both in DateUtils units, so it is an offset within the day rather than an absolute
         // stamp.
         resp.setExpectedFinishTime(DateUtils.nowByStamp()-DateUtils.dayOfStart(DateUtils.nowByStamp()) + resp.getCamRemainingProcessingTime());
@@ -403,7 +407,10 @@
         if (resp.getNcDtos().stream().noneMatch(e -> 1 == e.getCncStatus() || 3 == e.getCncStatus() || 4 == e.getCncStatus() || 5 == e.getCncStatus())
                 && resp.getCncButtonStatus() != 4) {
             resp.setCurrentNcProcessingTime(
-                    resp.getNcDtos().stream().findFirst().map(e -> getNcTeethSum(Collections.singletonList(e.getQueueId())) * 23 * 60).orElse(null)
+                    resp.getNcDtos().stream()
+                            .findFirst()
+                            .map(e -> estimateProcessingTime(Collections.singletonList(e.getQueueId()), equipmentId))
+                            .orElse(null)
             );
         }
 
@@ -489,18 +496,19 @@
             return;
         }
         // Expected time is computed from these cards and covers every NC of every cam except those
-        // with status 2 or a null status, at 23 * 60 per distinct style unit.
+        // with status 2 or a null status, at the equipment's unit processing time per distinct
+        // style unit.
         List<AboutToBeProcessedCamDto<T>> aboutToBeProcessedCamDtos = convertAboutToBeProcessedCamDtos(onlineQueueDtos);
         //待加工cam总时长
         resp.setExpectedFinishTime(
-                getNcTeethSum(
+                estimateProcessingTime(
                         aboutToBeProcessedCamDtos.stream()
                                 .map(AboutToBeProcessedCamDto::getNcList)
                                 .flatMap(Collection::stream)
                                 .filter(e -> e.getCncStatus() != null && e.getCncStatus() != 2)
                                 .map(NCDto::getQueueId)
-                                .collect(Collectors.toList()))
-                        * 23 * 60);
+                                .collect(Collectors.toList()),
+                        equipmentId));
         // Copied before the head is removed below, so it still holds the head.
         List<AboutToBeProcessedCamDto<T>> allProcessedCamQueue = new ArrayList<>(aboutToBeProcessedCamDtos);
         // +正在加工的CAM
@@ -682,6 +690,24 @@
     }
 
     /**
+     * Expected processing time of the given NCs on one piece of equipment: the units counted by
+     * getNcTeethSum times getUnitProcessingTime for that equipment. All time estimates in the
+     * views come from here, so they follow an overridden unit time together.
+     */
+    protected int estimateProcessingTime(Collection<Long> ncIds, Long equipmentId) {
+        return getNcTeethSum(ncIds) * getUnitProcessingTime(equipmentId);
+    }
+
+    /**
+     * Processing time of one distinct style unit, 23 * 60 by default. Subclasses override it for
+     * faster or slower machines and should return a positive value; the equipment id is passed
+     * because one instance can be registered under several equipment types.
+     */
+    protected int getUnitProcessingTime(Long equipmentId) {
+        return 23 * 60;
+    }
+
+    /**
      * Builds one equipment's summary line; with an empty online queue only the equipment fields
      * are set.
      */
@@ -703,11 +729,12 @@
             resp.setCurrentNcId(
                     cncNcFileDto.getId());
             resp.setCurrentNcName(removeRandom(cncNcFileDto.getNcFileName()));
-            // Expected finish is filled only while that NC has status 0, as 23 * 60 per distinct
-            // style unit computed as a long.
+            // Expected finish is filled only while that NC has status 0, as the equipment's unit
+            // processing time per distinct style unit, widened to a long.
             if(cncNcFileDto.getNcStatus() == 0){
 
-                resp.setExpectedFinishTime(getNcTeethSum(Collections.singletonList(cncNcFileDto.getId())) * 23 * 60L);
+                resp.setExpectedFinishTime(
+                        (long) estimateProcessingTime(Collections.singletonList(cncNcFileDto.getId()), equipmentDto.getId()));
             }
             resp.setStatus(cncNcFileDto.getNcStatus());
         }
